Decoding BooleanData ignores whether the format says it supplies elements in order. Formats that decode sequentially may never report element indices, so `result` is never read. The object is then built as if the field were missing, or decoding fails. Such formats should have `result` read directly as the single element. Formats that report indices should behave exactly as they do now.

Today deserialize opens the structure and calls decodeSequentially(), but drops the answer. The comment above that call says the flag is unused and that fields always go through the index loop. The loop asks decodeElementIndex for the next index. It stops on -1, rejects anything but 0 with UnknownFieldException, and otherwise reads the boolean and sets bit 1 in the mask. That works for formats that name each field. A decoder that returns true from decodeSequentially is telling the serializer it will hand the elements over in descriptor order. Such a decoder is not obliged to produce meaningful indices from decodeElementIndex, and it may simply report the end of the structure at once. In that case the loop runs zero times, and the constructor receives mask 0 with result false.

Take a sequential decoder holding the value true. Its decodeElementIndex returns -1 straight away. Under the present lines, i stays 0 and zDecodeBooleanElement stays false. BooleanData is built with (0, false), and the constructor probably ends in SerializationUtils.throwMissingField because bit 1 is absent. Under the new lines the same input takes the sequential branch. decodeBooleanElement is called for index 0 and returns true, i becomes 1, and the result is BooleanData(1, true). For an ordinary format such as a keyed one, decodeSequentially returns false, and the loop runs exactly as before. A single "result" still gives mask 1, an empty structure still gives mask 0, and index 5 still throws UnknownFieldException(5).

The code suggests restructuring the whole loop into an if/else, with the loop moved inside the else. I prefer to keep the loop untouched and let the sequential branch do the read, set the mask to 1 and clear z2 before the loop starts. The loop is then skipped without being reindented, and endStructure and the constructor call stay shared by both paths. The descriptor has exactly one required element, so the sequential read needs no element loop of its own: index 0 is the only thing to decode, using the same decodeBooleanElement call the loop already makes.

The stale comment about the unused flag has to go, because the flag now decides the path. The header comment at the top of the class describes how reading works, so it needs a sentence about the sequential case too. serialize does not change. It already writes element 0 between beginStructure and endStructure, which is the order a sequential reader expects. childSerializers and the descriptor also stay the same, so ResponseDataSerializer, which passes INSTANCE to decodeSerializableElement-style calls, gets the same serializer and descriptor.

A test should use a decoder stub that returns true from decodeSequentially and -1 from decodeElementIndex, and returns a fixed boolean from decodeBooleanElement. It should check that the decoded BooleanData carries that value and that no missing-field error is raised. A second case should feed a non-sequential stub the indices 0 then -1 and confirm the same result. A third should feed index 1 and confirm UnknownFieldException is still thrown on that path.

@@ -3,7 +3,8 @@
  * required boolean element, "result". A static descriptor names the Thrift type and that element.
  * Both deserialize and serialize open a structure on this descriptor, handle element 0 and close
  * it, so every format sees the same shape in both directions. Reading builds a bitmask of the
- * elements it saw and passes it, with the value, to the BooleanData constructor.
+ * elements it saw and passes it, with the value, to the BooleanData constructor. When the decoder
+ * reports sequential decoding, reading takes element 0 directly instead of asking for indices.
  */
 package app.onboarding.inputs;
 
@@ -47,12 +48,17 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The returned flag is not used. Fields are always read through the index loop below,
-        // which also accepts them in any order.
-        compositeDecoderBeginStructure.decodeSequentially();
         int i = 0;
         boolean zDecodeBooleanElement = false;
         boolean z2 = true;
+        // A sequential decoder hands elements over in descriptor order and need not report
+        // indices, so its single element is read directly as index 0 and the loop is skipped.
+        // Other decoders go through the index loop below, which also accepts fields in any order.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            i = 1;
+            z2 = false;
+        }
         while (z2) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is the library's end-of-structure marker. Any index other than 0 has no element
